Brush strokes can limit the hue and saturation adjustment to part of the photo in only one way. Someone who has masked a subject and wants the adjustment on everything else has to paint the opposite area by hand. Nor can they judge the colour on the whole photo without giving up the strokes.

Let calling code choose, per layer, whether the strokes apply as painted, apply the other way round, or are disregarded for now while being kept. The choice must hold whether or not the layer is enabled. Layers where nothing is chosen must render as today.

Today attachContext produces two frames, the incoming one and the hue and saturation adjusted one, and when strokes exist it mixes them through a mask rendered from those strokes. Both branches do this with the same argument order: the incoming frame goes in as the background, the adjusted frame as the foreground, and the rendered mask decides between them. Nothing on the class lets a caller influence that step, so the strokes mean exactly one thing.

That is the whole cause of the limitation. The ingredients for the opposite result are already there at the moment of the mix, and so is the ingredient for a full-frame result, since the adjusted frame exists before any mask is consulted. What is missing is a choice, held by the layer and read when the frame is assembled. I model it as three named modes, because two booleans would allow the meaningless combination of inverted and ignored at once.

For the inverted case I swap the two frames and leave the mask alone. The alternative is to invert the mask itself, which needs either a new shader or an extra pass over the texture that renderAt returns. Swapping costs nothing: blendLayers already treats its second parameter as background and its third as foreground, so handing them over the other way round is enough. It also frees me from caring which side of the mask a stroke stands for; whichever side gets the adjustment now, the other side gets it when inverted.

Take one channel where the incoming frame has 0.2, the adjusted frame has 0.8 and the mask gives the foreground a weight of 0.25. Assuming the blend program is a plain linear mix, which is probable but should be confirmed in its shader, the present lines give 0.2 times 0.75 plus 0.8 times 0.25, which is 0.35. The default mode gives the same 0.35, because the arguments arrive in the same order. Inverted, the sum is 0.8 times 0.75 plus 0.2 times 0.25, which is 0.65. Ignoring the mask gives 0.8 outright.

At a soft stroke edge this behaves well too. With a weight of 0.5 both mixing modes give 0.5 for the same pixel, so the feathering of the brush survives inversion and simply runs the other way. Under a linear mix the normal and inverted results always add up to the incoming plus the adjusted value, here 1.0, which is a handy property to check.

The ignored mode needs more care in the enabled branch. The tempting shortcut is to return secondaryProperty before any stroke work happens. I don't want that, because drawHistory probably draws strokes incrementally, and skipping it for a while could leave the mask behind what the user has painted. So the strokes are still brought up to date, and only the mask rendering at bounds size and the mix are left out. The branch then calls onFinish and returns the cached adjusted frame, mirroring how the mixing path ends. Whether onFinish relies on a mix having taken place still has to be checked in the superclass.

In the disabled branch the trade-off is different. The mask there is built from the history inside the branch and its texture goes back to the pool straight after the mix, so there is nothing to keep current. When the mask is ignored, the whole block can be skipped: destBuffer1 already holds the full adjustment from drawOverlay, and neither temp2 nor temp3 is obtained, so nothing extra has to be released.

Both branches must honour the same setting, otherwise a photo would change its look when the layer stops being enabled. That is why I put the swap in one small private helper that both call, and leave blendLayers with its present signature and meaning. It is public, and silently reordering its arguments depending on a field would surprise anyone calling it directly. Its inner comment does speak of the original and the adjusted frame, which is no longer always right, so it should describe the parameters instead.

The setter probably runs on the UI thread while attachContext runs on the GL thread. I make the field volatile and copy it into a local once at the top of attachContext. Without the local, a switch arriving halfway through could pass the ignore check under one mode and mix under another. With it, each frame follows a single mode from start to finish, and a late change simply takes effect on the next frame.

The setter does not mark the layer dirty. The cached adjusted frame depends on the incoming image and the hue and saturation values, none of which the mode touches, so redrawing it would be wasted work. The mix runs on every pass through the enabled branch that has strokes, so a new mode is picked up there anyway. What the setter does not do is ask for a frame; its comment should say that this remains the caller's part.

With no strokes there is no mask to apply, invert or ignore. The disabled branch already skips the mix in that situation and returns the full adjustment, and the class comment ties mixing to an existing history in general. I keep that for all three modes and document it, because an inverted empty mask that suddenly showed the untouched photo would make the adjustment vanish before the user has painted anything.

BrushItem builds the layer with a context and itself, and casts it to call markDirty; neither is affected, as the constructor keeps its signature. The mode lives on the layer and starts as normal, so a freshly built layer renders as it does now. I deliberately do not put it on the settings object, since that could reach saved data. The consequence is that the choice lasts only as long as the layer instance, which the caller must reapply if it builds a new one.

A test should pin the argument order with frames of solid colour and a half-covered mask: default output equal to the present one, inverted output with the two halves exchanged, ignored output uniform. It should run in both the enabled and disabled branches. One more sequence matters: ignore the mask, add a stroke, return to normal, and expect that stroke to count. On the disabled side, it is worth checking that the pool gets back every texture except the returned one in each mode.

@@ -2,7 +2,8 @@
  * Adjusts the hue and saturation of the incoming frame with GdlHueSaturationFilter, taking
  * saturation from the brush flow and hue from hardness2. While enabled, attachContext caches the
  * adjusted frame in secondaryProperty. When a stroke history exists, blendLayers mixes the
- * original and adjusted frames through the history render. onInitialize must run before
+ * original and adjusted frames through the history render, in the way the mask mode selects: as
+ * painted, with the two frames swapped, or not at all. onInitialize must run before
  * attachContext, because it creates the shader that drawOverlay binds.
  */
 package selfie.photo.editor.ext.internal.cmp.mask.layer;
@@ -25,15 +26,56 @@
      */
     private BrushItem settings;
     private GdlHueSaturationFilter overlayDrawer;
+    /**
+     * Volatile because it may be set outside the render thread. attachContext reads it once per
+     * frame.
+     */
+    private volatile MaskMode maskMode = MaskMode.NORMAL;
+
+    /**
+     * How the strokes limit the adjustment. Without a stroke history there is no mask, and every
+     * mode gives the fully adjusted frame.
+     */
+    public enum MaskMode {
+        /**
+         * The mask picks between the original and the adjusted frame as it was painted.
+         */
+        NORMAL,
+        /**
+         * The original and the adjusted frame change places, so the adjustment lands on the other
+         * side of the mask.
+         */
+        INVERTED,
+        /**
+         * The adjustment covers the whole frame. The strokes are kept and count again as soon as
+         * another mode is set.
+         */
+        IGNORED
+    }
 
     public OverlayTool(Context context, BrushItem settings) {
         super(context, settings);
         this.settings = settings;
     }
 
+    public MaskMode getMaskMode() {
+        return maskMode;
+    }
+
+    /**
+     * Selects how the strokes limit the adjustment, both while the layer is enabled and while it
+     * is disabled. The cached adjustment does not depend on the mode, so the layer is not marked
+     * dirty. The mode takes effect on the next rendered frame, which the caller has to request.
+     */
+    public void setMaskMode(MaskMode maskMode) {
+        this.maskMode = maskMode;
+    }
+
     @Override
     public FramebufferTexture attachContext(FramebufferTexture framebuffer) {
         super.logObjectIdentity();
+        // Read once, so that a change from another thread cannot split a frame between two modes.
+        MaskMode mode = maskMode;
         if (settings.isEnabled()) {
             allocateBuffers();
             // The adjustment is redrawn only when dirty; otherwise the secondaryProperty cached on
@@ -52,9 +94,15 @@
                 super.renderHistory();
             }
             drawHistory();
+            // The strokes are brought up to date in every mode, so none is missing when the mask
+            // counts again. Only the blend is skipped for an ignored mask.
+            if (mode == MaskMode.IGNORED) {
+                onFinish();
+                return settings.secondaryProperty;
+            }
             // The mask is rendered at the bounds size, which matches the buffers being blended.
             FramebufferTexture temp3 = renderAt(bounds.width(), bounds.height());
-            blendLayers(settings.tertiaryProperty, framebuffer, settings.secondaryProperty, temp3);
+            blendAdjustment(mode, settings.tertiaryProperty, framebuffer, settings.secondaryProperty, temp3);
             getRenderTarget().release(temp3);
             onFinish();
             return settings.tertiaryProperty;
@@ -65,14 +113,15 @@
             releaseBuffers();
             FramebufferTexture destBuffer1 = getRenderTarget().obtain(bounds.width(), bounds.height());
             drawOverlay(destBuffer1, framebuffer);
-            if (super.hasHistory()) {
+            // Nothing of the mask is kept in this branch, so an ignored one is not rendered at all.
+            if (mode != MaskMode.IGNORED && super.hasHistory()) {
                 super.ensureSourceTexture();
                 super.renderHistory();
                 FramebufferTexture temp2 = getRenderTarget().obtain(bounds.width(), bounds.height());
                 FramebufferTexture temp3 = renderAt(bounds.width(), bounds.height());
                 // temp2 becomes the result, and the unblended adjustment and the mask are returned
                 // to the pool.
-                blendLayers(temp2, framebuffer, destBuffer1, temp3);
+                blendAdjustment(mode, temp2, framebuffer, destBuffer1, temp3);
                 getRenderTarget().release(destBuffer1);
                 getRenderTarget().release(temp3);
                 destBuffer1 = temp2;
@@ -103,12 +152,22 @@
     }
 
     /**
+     * Blend the original and the adjusted frame through the mask into dest. Inverting swaps the two
+     * frames instead of changing the mask, which needs no extra pass and keeps soft edges.
+     */
+    private FramebufferTexture blendAdjustment(MaskMode mode, FramebufferTexture dest, FramebufferTexture original, FramebufferTexture adjusted, FramebufferTexture mask) {
+        if (mode == MaskMode.INVERTED) {
+            return blendLayers(dest, adjusted, original, mask);
+        }
+        return blendLayers(dest, original, adjusted, mask);
+    }
+
+    /**
      * Blend two textures.
      */
     public FramebufferTexture blendLayers(FramebufferTexture dest, FramebufferTexture texture1, FramebufferTexture texture2, FramebufferTexture blendBuffer) {
-        // The original frame is the background, the adjusted one the foreground and blendBuffer
-        // the mask between them. dest is bound as the target first, and its texture is updated
-        // after the draw.
+        // texture1 is the background, texture2 the foreground and blendBuffer the mask between
+        // them. dest is bound as the target first, and its texture is updated after the draw.
         dest.render();
         getFrameBuffer().bind(getBlendProgram());
         getBlendProgram().bindBgTexture(texture1);
